The bridge tests almost always drive MainUI's home web view. Child pages are only checked for scanning and closing, and the tab 5 fragment's web view only for scanning. Injection, the key-value store, getCurUi, getDevInfo, toasts, alerts and the code 500 dispatch replies are never tried from those pages, so a page that misses the script or gets its callbacks in the wrong web view would pass unnoticed. The injection test also checks only two of the many stubs. I want the same calls repeated in every kind of page, and every bridge method's stub pinned.

Today home() builds MainUI through Robolectric, keeps it in m, and returns the view with id ws_webview. Every test that calls bridge methods in a general way goes through that one view. The class comment says as much: home builds MainUI and keeps it in m for the tests that need the activity. The other hosts, a ChildUI opened with a url extra and the fragment behind tab5_panel, appear only in the scanning and closing tests.

That leaves real gaps. The bridge is not only the Java methods. It also includes the glue that puts the demo script into a page and sends each callback to the right web view. A child page or fragment builds its own WsWebView inside a different activity or fragment. If injection, or the routing of a numbered callback, depended on something only MainUI's home view has, nothing here would catch it. The injection test has the same weakness in a smaller form. It asserts stubs for getValueByKey and startNewPage, but the script is meant to stub every method a page may call. A method that quietly drops out of the generated script would still pass.

I want a single way to get all three kinds of page so that each new test loops over them instead of copying setup. I will add views(), which calls home() so that m is still set. It then opens a child page and clicks tab5_panel with an idle(0), the same steps the scan test uses. It returns the home view, the child's webView and the fragment's web view, in that order. The fragment sits at index 1 of MainUI's fragment list, after the home fragment. The scan test already passes that fragment's getWebView() where a WsWebView is expected, so it is probably typed at least that narrowly and fits in a WsWebView array.

I prefer this to JUnit parameterisation. The three views have to live together in one test for the most useful checks: one page writes a value and another reads it, and each page's callback is checked after all of them have been made. A parameterised runner would build the views one at a time and could not check that. Keeping the helper next to home() also keeps the file's habit of small package-level helpers.

Alongside views() I will put two arrays. HOSTS gives the activity class getCurUi should name for each entry: MainUI, ChildUI, MainUI. The fragment belongs to MainUI, and I expect getCurUi to report the hosting activity rather than the fragment. METHODS lists every bridge method the tests call anywhere. The existing injection test keeps its two specific contains checks and adds a loop over METHODS that asserts the stub form d.X=function(){return d.__call('X',arguments);}; for each name. contains is enough even though scan is a prefix of scanStr, because the '=function' after the name tells them apart. overloadMethod appears once in the list, since one stub serves both overloads.

A new injection test then sends progress 10 and 30 to each view's chromeClient. It takes the home view's javascript: URL as the reference and requires the child and fragment views to load exactly the same script. Since the home script is already checked stub by stub, this equality carries the whole method list over to the other pages without repeating the loop.

The key-value test takes the store from one page to the others. The child stores "child" under k and must get result 0, as the home page does today. Each of the three views then asks for k with callback id equal to its index and must get cb(i, "\"child\"") as its own last URL. Then the fragment overwrites k with "tab5", and the home view asks again with id 3. Under the present tests, a setKeyValue from a child page is never tried. Under the new one, home's last URL must read javascript:demo.__callback(3, ["tab5"]), which pins both the sharing and the overwrite.

For device calls, I ask first and check afterwards. Each view calls getCurUi with id 10 plus its index, and only then do I compare every view's last URL. If a callback landed in the wrong web view, it would overwrite that view's last URL with another view's answer. So the child view must end on javascript:demo.__callback(11, ["com.torrito.zyybd.ui.ChildUI"]), and the fragment's view on id 12 with MainUI's name. getDevInfo is treated the same way, with ids 20 to 22. Each call returns {"code":200} at once, and after idle(10) each view must hold its own callback with the device id and "2". The old single-view test only showed that the posted callback arrives eventually. This one shows it arrives in the right place. One getOsSdk call from the child checks that the synchronous result 35 does not depend on the host.

The last new test sits after the echo and dispatch test and covers messages and dispatch replies in each page. The toast text is "hi" plus the index, so a stale toast from an earlier view cannot satisfy the check. The alert argument is true only for the child, so the dialog text changes between rounds and alerted() must follow it. The dispatch checks repeat the mismatched-signature reply for getOsSdk(s). They add an unknown method name, nowhere with an empty signature, and expect {"code":500,"result":"no method fits nowhere()"}. I expect an unknown name to fall through the same lookup as a bad signature, because no overload of it fits, and to be named in the same method(signature) form. Finally, onJsPrompt with an ordinary "Name?" prompt must return false in every view, so child pages and fragments also leave a page's own prompt() to the WebView.

Some edge cases matter here. views() calls home(), so a test using it must not call home() again, or m would point at a second MainUI while the fragment view still belongs to the first. The child is created before the tab click, while MainUI's own lifecycle is left as it was. The scan test already mixes a child and the fragment in this order and expects results to arrive, so I do not expect trouble. In the dispatch loop, toast, alert and the synchronous calls each run one at a time and are checked right away, so asking first and checking later is not needed there.

Nothing outside this test class changes, and none of the existing assertions are loosened. The two named stub checks stay, getCurUi's MainUI answer on the home view stays, and the echo test is untouched. The class comment gets one more sentence about views, so that it no longer suggests home is the only way a test reaches a page.

@@ -4,7 +4,8 @@
  * messages and callbacks. Each call names a method, a signature string with one letter per
  * argument, and the arguments. Synchronous methods answer with a {code,result} JSON. Callbacks
  * show up as the last loaded javascript: URL, which cb rebuilds for comparison. home builds MainUI
- * and keeps it in m for the tests that need the activity.
+ * and keeps it in m for the tests that need the activity. views adds a child page and the tab 5
+ * fragment to it, so that a test can repeat the same calls in every kind of page.
  */
 package com.torrito.zyybd.ui.web;
 
@@ -56,6 +57,33 @@
         return m.findViewById(R.id.ws_webview);
     }
 
+    /**
+     * The three kinds of page the bridge runs in, in this order: MainUI's home web view, a child
+     * page's web view and the web view of the tab 5 fragment, which sits at index 1 of MainUI's
+     * fragment list. Like home, it keeps the MainUI in m.
+     */
+    WsWebView[] views() {
+        WsWebView h = home();
+        ChildUI c = child();
+        m.findViewById(R.id.tab5_panel).performClick(); // 第一次进入"我的"
+        idle(0);
+        return new WsWebView[]{h, c.webView, ((BaseFragment) m.getSupportFragmentManager().getFragments().get(1)).getWebView()};
+    }
+
+    /**
+     * The activity getCurUi names for each entry of views(). The fragment belongs to MainUI.
+     */
+    static final Class<?>[] HOSTS = {MainUI.class, ChildUI.class, MainUI.class};
+
+    /**
+     * Every bridge method the tests call. Each must get its own stub in the injected script.
+     */
+    static final String[] METHODS = {"setKeyValue", "getValueByKey", "setWhiteList", "getDevInfo", "getOsSdk",
+            "getCurUi", "getLocation", "shareSdk", "scan", "scanStr", "goBack", "close", "closeAndRefresh",
+            "back", "showRedbagBtn", "startNewPage", "toMain", "jumpSchemes", "logout", "toast", "alertMsg",
+            "alert", "retBackPassJson", "passLongType", "overloadMethod", "retJavaObject", "passJson2Java",
+            "delayJsCallBack", "testLossTime"};
+
     static ChildUI child() {
         return Robolectric.buildActivity(ChildUI.class, new Intent().putExtra("url", "http://p/c")).setup().get();
     }
@@ -95,6 +123,9 @@
         assertTrue(js.startsWith("javascript:(function(){if(window.demo)return;var d=window.demo="));
         assertTrue(js.contains("d.getValueByKey=function(){return d.__call('getValueByKey',arguments);};"));
         assertTrue(js.contains("d.startNewPage=function(){return d.__call('startNewPage',arguments);};"));
+        for (String s : METHODS) {
+            assertTrue(s, js.contains("d." + s + "=function(){return d.__call('" + s + "',arguments);};"));
+        }
         // A later progress update in the same page must not inject again, so the page's own
         // javascript: load stays last.
         w.loadUrl("javascript:x()");
@@ -109,6 +140,37 @@
     }
 
     @Test
+    public void injectsTheSameScriptInEveryView() {
+        WsWebView[] v = views();
+        // The home view's script is checked stub by stub above. The child page and the tab 5
+        // fragment must load exactly the same one.
+        String js = null;
+        for (WsWebView w : v) {
+            w.chromeClient.onProgressChanged(w, 10);
+            w.chromeClient.onProgressChanged(w, 30);
+            if (js == null) js = last(w);
+            assertTrue(js.startsWith("javascript:(function(){if(window.demo)return;var d=window.demo="));
+            assertEquals(js, last(w));
+        }
+    }
+
+    @Test
+    public void keyValueStoreIsSharedByEveryView() {
+        WsWebView[] v = views();
+        // A value stored from the child page is read back in every view, and each callback lands
+        // in the web view that asked for it.
+        assertEquals("{\"code\":200,\"result\":0}", call(v[1], "setKeyValue", "ss", "k", "child"));
+        for (int i = 0; i < v.length; i++) {
+            call(v[i], "getValueByKey", "sf", "k", i);
+            assertEquals(cb(i, "\"child\""), last(v[i]));
+        }
+        // A second setKeyValue for the same key from the fragment replaces the value.
+        call(v[2], "setKeyValue", "ss", "k", "tab5");
+        call(v[0], "getValueByKey", "sf", "k", 3);
+        assertEquals(cb(3, "\"tab5\""), last(v[0]));
+    }
+
+    @Test
     public void keyValueStoreAndWhiteList() {
         WsWebView w = home();
         // setKeyValue returns result 0 synchronously. getValueByKey answers through callback 0
@@ -134,6 +196,28 @@
         assertEquals("{\"code\":200,\"result\":35}", call(w, "getOsSdk", ""));
         call(w, "getCurUi", "f", 2);
         assertEquals(cb(2, "\"" + MainUI.class.getName() + "\""), last(w));
+    }
+
+    @Test
+    public void deviceCallsAnswerTheAskingView() {
+        WsWebView[] v = views();
+        // Every view asks before any answer is checked, so a callback sent to the wrong web view
+        // would overwrite that view's own answer.
+        for (int i = 0; i < v.length; i++) {
+            call(v[i], "getCurUi", "f", 10 + i);
+        }
+        for (int i = 0; i < v.length; i++) {
+            assertEquals(cb(10 + i, "\"" + HOSTS[i].getName() + "\""), last(v[i]));
+        }
+        // getDevInfo's posted callback also returns to the asking view once the looper has run.
+        for (int i = 0; i < v.length; i++) {
+            assertEquals("{\"code\":200}", call(v[i], "getDevInfo", "f", 20 + i));
+        }
+        idle(10);
+        for (int i = 0; i < v.length; i++) {
+            assertEquals(cb(20 + i, "\"" + DeviceUtils.getDeviceId() + "\",\"2\""), last(v[i]));
+        }
+        assertEquals("{\"code\":200,\"result\":35}", call(v[1], "getOsSdk", ""));
     }
 
     @Test
@@ -312,6 +396,23 @@
         assertTrue(call(w, "passJson2Java", "u", (Object) null).startsWith("{\"code\":500,\"result\":\"java.lang.NullPointerException"));
     }
 
+    @Test
+    public void messagesAndDispatchRulesInEveryView() {
+        WsWebView[] v = views();
+        for (int i = 0; i < v.length; i++) {
+            // The text changes with each view, so an earlier view's toast or dialog cannot pass.
+            call(v[i], "toast", "s", "hi" + i);
+            assertEquals("hi" + i, ShadowToast.getTextOfLatestToast());
+            call(v[i], "alert", "b", i == 1);
+            assertEquals(String.valueOf(i == 1), alerted());
+            // A signature that fits no overload and a method name that does not exist both answer
+            // code 500, in a child page or fragment just as on the home page.
+            assertEquals("{\"code\":500,\"result\":\"no method fits getOsSdk(s)\"}", call(v[i], "getOsSdk", "s", "x"));
+            assertEquals("{\"code\":500,\"result\":\"no method fits nowhere()\"}", call(v[i], "nowhere", ""));
+            assertFalse(v[i].chromeClient.onJsPrompt(v[i], "", "Name?", "", null)); // a page's own prompt()
+        }
+    }
+
     /**
      * The expected synchronous reply for a successful call with the given JSON result.
      */
